Choosing to take an avatar photo on a device that has a front camera but no rear one, as on some tablets, currently ends in a message that there is no camera. That is wrong: the front camera is perfectly good for a portrait, and those users have no way to take one from here. Such devices should reach the camera app, with a request that it start on the front camera where it supports that. Devices with a rear camera should behave exactly as they do now, and devices with neither should still get the existing message.

The decision sits in `result()`, after `checkCameraAvailable` has returned true. It asks the package manager for `PackageManager.FEATURE_CAMERA` and, if that is absent, shows the `plat_takepicture_no_camera_reminder` dialog instead of launching anything. The trouble is what that feature means: on Android it stands for a camera facing away from the screen, not for any camera at all. A front camera is declared separately as `FEATURE_CAMERA_FRONT`, and this code never asks about it.

Take a tablet with only a front camera. `hasSystemFeature(PackageManager.FEATURE_CAMERA)` gives false, the negation gives true, and the user reads that there is no camera. With the new condition, `hasRearCamera` is false and `hasFrontCamera` is true, so `!hasRearCamera && !hasFrontCamera` is false and the else branch runs. The capture intent goes out with request code 1 and the same `output` URI, plus the extras that ask for the front lens. For an ordinary phone with both cameras, the old and new conditions both lead to the else branch, and the intent carries `output` and nothing from the new helper.

The obvious shortcut is to swap the constant for `FEATURE_CAMERA_ANY`. I decide against it for two reasons. That feature also covers devices that merely support an external camera, such as a set-top box with nothing plugged in, and those would stop getting a clear message and be sent to a camera app that may not exist. It is also only reported from API 17 on, so using it alone could turn away older devices that pass today. Asking for rear or front names exactly the two cases I want, and it can only widen what is accepted now.

Letting the device through is the essential part, but I also want the camera app to start on the right lens. Many apps work that out themselves when only one camera exists, yet some may assume a rear one. `MediaStore.ACTION_IMAGE_CAPTURE` has no documented extra for the facing, only a few informal ones that camera apps read. I set three common ones, `android.intent.extras.CAMERA_FACING`, `android.intent.extras.LENS_FACING_FRONT` and `android.intent.extra.USE_FRONT_CAMERA`. An app that does not know them ignores them, so the worst outcome is the app's own default. Because they are informal, the comment has to call them hints, so nobody later relies on them as a guarantee.

I considered sending the hints whenever a front camera exists, since an avatar is often a self-portrait. That would change which lens opens for people with ordinary phones, who may be used to the present start, and it is a product choice beyond the gap here. So the hints depend on `hasRearCamera` being false. Inside the else branch that already implies a front camera, because the case with neither has gone to the dialog, and no second test is needed.

The rest of the flow can stay put. The `output` extra, the request code and the popup dismissal after both branches are the same for either lens, so whatever receives the result should need no change. `CameraClickListener` creates this callback with `new CameraPermissionCallback(this)`, and the constructor keeps its signature. The keys can be private constants, and the helper that fills them in can be private and static, since it only needs the intent.

One thing still has to be checked: `checkCameraAvailable` runs first, and if it insists on a rear camera by its own means, a front-only device would probably be stopped there before reaching this condition. The application manifest deserves the same look, because a required rear-camera feature would affect which devices can install the app from a store at all.

A test should pin down the combinations of the two features with a stubbed package manager. Rear only and rear plus front must launch with `output` and none of the three hints. Front only must launch with `output`, request code 1 and all three hints. Neither must show the reminder and start no activity. In every one of these cases the popup should be dismissed.

@@ -2,6 +2,7 @@
  * Handles the result of the camera permission request 15. Once access is granted, it checks
  * storage, the camera and the permission through the picker, then launches the camera with
  * photoFile as output, so that AvatarPicker.handleResult gets request code 1 and crops the file.
+ * A rear or a front camera will do; without a rear one, the camera app is asked for the front one.
  * If access is denied, it shows a rationale dialog. Every picker field it uses, the activity,
  * photoFile and popup, must already have been set by showPicker.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CameraPermissionCallback implements DialogFactory.PermissionCallback {
+    // Extras that camera apps read to choose the lens. None of them is part of the documented
+    // ACTION_IMAGE_CAPTURE contract, so they are hints that an app may ignore.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // Value of EXTRA_CAMERA_FACING for the front camera
+    private static final int CAMERA_FACING_FRONT = 1;
+
     public final CameraClickListener clickListener;
 
     public CameraPermissionCallback(CameraClickListener clickListener) {
@@ -37,7 +47,11 @@
         // and the popup stays open.
         boolean isAvailable = clickListener.picker.checkCameraAvailable(clickListener.context);
         if (isAvailable) {
-            if (!clickListener.picker.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // FEATURE_CAMERA stands for a rear camera only, so the front one is asked for separately.
+            PackageManager packageManager = clickListener.picker.activity.getPackageManager();
+            boolean hasRearCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            if (!hasRearCamera && !hasFrontCamera) {
                 DialogController.getInstance().showMessageWithListener(clickListener.picker.activity, "提示", clickListener.picker.activity.getString(R.string.plat_takepicture_no_camera_reminder), new DialogMiddleButtonListener(clickListener.picker));
             } else {
                 // The output extra makes the camera app write the full image to photoFile's
@@ -45,12 +59,24 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri outputUri = FenvetixFileProvider.getUriForFile(clickListener.picker.activity, clickListener.picker.photoFile, intent);
                 intent.putExtra("output", outputUri);
+                // With a rear camera present, the camera app keeps its own choice of lens.
+                if (!hasRearCamera) {
+                    requestFrontCamera(intent);
+                }
                 clickListener.picker.activity.startActivityForResult(intent, 1);
             }
             // Reached on both branches, so the popup closes whether the camera launched or the
             // no-camera message was shown.
             clickListener.picker.popup.dismiss();
         }
+    }
+
+    // Asks the camera app to start on the front camera. Camera apps differ in which extra they
+    // read, so all of them are set; an app that knows none opens with its own default.
+    private static void requestFrontCamera(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
     }
 
     @Override
